When the period picker reports a mode outside day, week, month and year (1 to 4), the listener still stores that value on the activity as its diary type, while the icon and the visible fragment stay as they were. The activity then claims a mode that nothing on screen matches. Such modes should be ignored entirely, leaving the activity exactly as it was. The four supported modes should keep their current effect. The per-mode handling should also stop being four near-identical copies of the same show-the-fragment logic, so the modes cannot drift apart.

Today `onPeriodSelected` first writes `viewMode` into `outer.diaryType` and only then enters a switch. Each of the four cases sets the icon, picks the fragment field and runs the same block: if the fragment is non-null and not visible, call `showFragment` and set its `viewMode` to the literal for that case. The default case does nothing. Because the assignment sits above the switch, an unknown mode is still recorded, and the existing comment says so on purpose.

That is the weakness. After a call with, say, 5, `diaryType` is 5 while the icon still shows whatever the last valid pick set and the same fragment is on screen. Whatever in the activity reads `diaryType` later probably treats it as one of the four known modes, so a stray value can push it into a state that matches nothing the user sees. The dialog is the only source of these calls, wired through `typeDialog.setOnListener(new DiaryTypeListener(this))`. An out-of-range mode is unlikely, but nothing here prevents it, and a picker is exactly where a new option could appear before the activity supports it.

The second problem is the four copies of the visibility check. They differ only in the icon, the fragment field and the number written to `target.viewMode`, and that number always equals the case label. That is the kind of duplication where one case eventually gets a different literal by mistake.

I want the switch to only resolve two values per mode: the drawable into a local `icon` and the fragment into `target`. Everything that changes the activity then happens once, after the switch. The default branch returns before anything is touched. This also fixes the ordering problem: `diaryType` is no longer written before the mode is known to be valid. The shared tail sets `diaryType`, calls `setImageResource(icon)`, and keeps the existing guard `target != null && !target.isVisible()` before `showFragment(target)` and `target.viewMode = viewMode`. Writing `viewMode` instead of the literals is safe because the value only reaches the tail through cases 1 to 4, each of which used its own label as the literal.

I considered pulling the mapping into two helper methods, one for the icon and one for the fragment, each with its own switch. That means two switches that must agree on the same four labels, which reintroduces the drift I want to remove. I also considered a sentinel icon of 0 to mark unknown modes, but an early return from the single switch is plainer. It also keeps `icon` and `target` definitely assigned for the compiler without default values.

Edge cases stay as they are for valid modes. A null fragment still means only `diaryType` and the icon change. An already visible fragment still means no `showFragment` call and no write to its `viewMode`. I move the comment about that behaviour to the shared tail, where the check now lives. The call order stays the same as before: `diaryType`, then the icon, then the visibility check. The comment above the old assignment becomes false and goes. So does the header sentence saying unknown modes only update `diaryType`. `periodTitle` remains unused, and the constructor and public field keep their shape, so the activity's wiring compiles unchanged.

Two concrete cases. With mode 3 and the month fragment present but hidden, the present lines set `diaryType` to 3, show `logo_month`, call `showFragment(monthFragment)` and set its `viewMode` to 3. The new lines do exactly the same in the same order. With mode 5, the present lines set `diaryType` to 5 and do nothing else. The new lines return from the default branch, and `diaryType` keeps its previous value, say 2.

A test should pin both. For each of 1 to 4 with the fragment hidden, it should check the icon resource, the `showFragment` argument and that the fragment's `viewMode` equals the mode. With the fragment visible, `showFragment` must not be called and `viewMode` must stay untouched. With a null fragment, only `diaryType` and the icon change. For 0, 5 and a negative value, `diaryType`, the icon and the shown fragment must all be left as they were.

@@ -2,7 +2,7 @@
  * Switches DiaryGridActivity1 between its day, week, month and year fragments when a period is
  * picked. The mode is stored on the activity and the type icon changes. The matching fragment is
  * shown only if it exists and is not already visible. periodTitle is unused, and modes outside 1
- * to 4 only update diaryType.
+ * to 4 are ignored: they leave diaryType, the icon and the visible fragment as they were.
  */
 package app.diary.edit.callbacks;
 
@@ -22,47 +22,40 @@
     @Override
     public final void onPeriodSelected(int viewMode, String periodTitle) {
         DiaryGridActivity1 outer = activity;
-        // diaryType is set before the switch, so even an unknown mode is recorded.
-        outer.diaryType = viewMode;
+        // The switch only resolves the icon and fragment for the mode; nothing on the activity
+        // changes until the mode is known to be one of the four supported ones.
+        int icon;
         BaseSwitchFragment1 target;
         switch (viewMode) {
             case 1:
-                outer.ivDiaryType.setImageResource(R.drawable.logo_day);
+                icon = R.drawable.logo_day;
                 target = outer.dayFragment;
-                // viewMode is written only when a switch actually happens. For example, picking
-                // mode 2 while the week fragment is visible changes the icon but leaves the
-                // fragment and its viewMode untouched.
-                if (target != null && !target.isVisible()) {
-                    outer.showFragment(target);
-                    target.viewMode = 1;
-                }
                 break;
             case 2:
-                outer.ivDiaryType.setImageResource(R.drawable.logo_week);
+                icon = R.drawable.logo_week;
                 target = outer.weekFragment;
-                if (target != null && !target.isVisible()) {
-                    outer.showFragment(target);
-                    target.viewMode = 2;
-                }
                 break;
             case 3:
-                outer.ivDiaryType.setImageResource(R.drawable.logo_month);
+                icon = R.drawable.logo_month;
                 target = outer.monthFragment;
-                if (target != null && !target.isVisible()) {
-                    outer.showFragment(target);
-                    target.viewMode = 3;
-                }
                 break;
             case 4:
-                outer.ivDiaryType.setImageResource(R.drawable.logo_year);
+                icon = R.drawable.logo_year;
                 target = outer.yearFragment;
-                if (target != null && !target.isVisible()) {
-                    outer.showFragment(target);
-                    target.viewMode = 4;
-                }
                 break;
             default:
-                break;
+                // Unknown modes are dropped so diaryType never disagrees with the icon and the
+                // fragment on screen.
+                return;
+        }
+        outer.diaryType = viewMode;
+        outer.ivDiaryType.setImageResource(icon);
+        // viewMode is written only when a switch actually happens. For example, picking mode 2
+        // while the week fragment is visible changes the icon but leaves the fragment and its
+        // viewMode untouched.
+        if (target != null && !target.isVisible()) {
+            outer.showFragment(target);
+            target.viewMode = viewMode;
         }
     }
 }
